When browsing an archive, the unzip button can only take the whole folder on screen. Someone who wants two files out of a folder of hundreds has to unzip everything, and tapping a file does nothing.

Let the user mark single files and folders in the shown folder and unzip only those into the usual target folder. It should be visible which rows are marked and how many. Folders must still open with a tap while nothing is marked, and Back should drop the marks before it leaves the folder. With nothing marked, the button does what it does today.

The button handler builds a list of parts, puts `mSubpath` in it as the only element and hands it to `onUnzip` together with `defaultTarget()`. So the smallest thing a user can ask for while browsing is a whole folder. The list itself offers no way to narrow that down: `onItemClick` reacts only when `entry.isDir()` is true, and a tap on a file falls through without any effect.

What makes this awkward is that the rest of the path already thinks in lists. `onUnzip` takes several parts, and the class comment speaks of parts the caller chose. A screen that starts this one can therefore ask for a selection, while the person looking at the entries cannot. The missing piece is purely a choice in the list, not a new kind of request.

I keep the choice as a set of entry paths, `mChosen`, next to `mEntries`. Paths are better than row positions because a position means something else as soon as another folder is listed, while a path names the same entry every time. The path is also exactly what has to be sent as a part, so nothing needs translating when the button is pressed.

The obvious alternative is to let `ListView` do the bookkeeping with its multiple choice mode. That mode toggles a row on every click before the listener runs, and here a click on a folder has to open it. I would have to undo the toggle for folders or switch modes back and forth, and switching the mode off can leave stale marks on rows already drawn. Holding the set myself and setting the mark in the adapter's `getView` avoids both problems, since every bound or recycled row takes its mark from the set.

For the look I use the platform's `simple_list_item_multiple_choice` row in place of `simple_list_item_1`. Its root is a `CheckedTextView`, so the adapter can still fill in the text, and I only call `setChecked`. The empty box on each row also tells the user that rows can be marked. It needs no new layout or string, which keeps the feature inside this class.

The gestures follow from what taps do today. A tap on a file has no meaning yet, so it can mark the file. A tap on a folder must keep opening it, so marking a folder first takes a long press. Once something is marked, a tap on a folder marks it as well. Otherwise a slightly misplaced tap would open the folder and lose a choice the user has just put together.

Take the folder `/docs` with the entries `a.txt`, `b.txt` and a folder `img`, whose paths are `/docs/a.txt`, `/docs/b.txt` and `/docs/img`. Today a tap on `a.txt` does nothing, a tap on `img` lists `/docs/img`, and the button always sends the single part `/docs`. With the choice in place, tapping `a.txt` and then `img` marks both, the folder line reads `/docs (2/3)`, and the button passes `/docs/a.txt` and `/docs/img`. If nothing is marked, the parts are still just `/docs`, and at the root still just `/`.

I build the parts by walking `mEntries` and picking the marked ones, not by iterating over the set. A `HashSet` has no useful order, and with several parts it is better that they go out in the order the user sees. Marking `img` first and `a.txt` second therefore gives the same list as the other way round.

Marks can scroll out of sight in a long folder, and the button's label does not change, so the user needs some other hint that it will not take everything. The folder line is the natural place: it shows the bare path while nothing is marked, and the path followed by the marked and total counts otherwise. Numbers in brackets need no translation. After a listing the line is set through the same helper, so the two cases cannot drift apart.

Marking is only allowed while the button is enabled. The button is enabled from a successful listing when there are entries, and a choice made while it is disabled could not be sent anyway. This also settles what happens when a user taps a folder and then a file before the new listing arrives: the second tap is ignored instead of marking something about to vanish.

When a listing succeeds, I keep only those marks whose paths are in the new entries. For a different folder that leaves none, since its entries have other paths. For the same folder listed again the marks stay, which matters because the business guide subclass calls `reload()`, probably after it has obtained a password. Clearing everything on each listing would be simpler, but it would make that user mark everything a second time.

Back gets one extra step. If something is marked, it empties the set, redraws and stays in the folder; only the next press moves up or leaves. Without that step the only way to drop a choice and stay in the folder would be to untick each row, and folders could not be opened meanwhile. It is also the way out if listing the same folder again fails while marks are held, because the clearing does not depend on the button being enabled. When nothing is marked, Back goes straight on to its present test of `mSubpath`.

The subclass overrides `onUnzip` and later calls `unzip` with parts it has kept, so it receives a longer list through a method whose signature does not change. Each press builds a fresh list, so clearing the marks afterwards cannot alter what was handed over. One thing still has to be checked against the server: that a file's path is accepted as a part in the same way as a folder's. It probably is, as callers can already pass a list of parts of their own.

A test should pin down that the button with no marks passes exactly the shown folder, and that marks passed on come in list order. It should also check that a folder opens on a tap with no marks but is marked by a tap once another entry is, and that a second tap on a marked entry unmarks it and restores the plain folder line when it was the last one. Finally, Back with marks should clear them without listing anything, and a listing of another folder should start with none.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +31,19 @@
 import com.baidu.netdisk.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An archive of the netdisk opened on the server: its folders are browsed without downloading it,
- * and "unzip" puts the shown folder's content (or the parts the caller chose) into a folder of the
- * netdisk, named after the archive next to it (or the folder the caller chose). The result goes
- * back as the cloud unzip result: RESULT the target folder, or ERROR the server's errno.
+ * and "unzip" puts the shown folder's content, or only the entries marked in it (or the parts the
+ * caller chose), into a folder of the netdisk, named after the archive next to it (or the folder
+ * the caller chose). The result goes back as the cloud unzip result: RESULT the target folder, or
+ * ERROR the server's errno.
  */
 public class UnzipShowDialogActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private static final String TAG = "UnzipShowDialogActivity";
 
@@ -55,6 +60,12 @@
      * a click position indexes this list directly.
      */
     private final List<UnzipEntry> mEntries = new ArrayList<UnzipEntry>();
+
+    /**
+     * Paths of the entries marked in the shown folder; while it is empty, the button unzips the
+     * whole folder.
+     */
+    private final Set<String> mChosen = new HashSet<String>();
 
     private ArrayAdapter<String> mAdapter;
 
@@ -99,9 +110,20 @@
         mUnzipButton = findViewById(R.id.unzip_button);
         mUnzipButton.setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.unzip_list);
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The list's own choice mode stays off, because it would mark a folder on the click that
+        // opens it; each row takes its mark from mChosen instead.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((CheckedTextView) row).setChecked(mChosen.contains(mEntries.get(position).path));
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("extra_key_subpaths");
         String toPath = getIntent().getStringExtra("extra_key_topath");
@@ -179,9 +201,10 @@
                             return;
                         }
                         mSubpath = subpath;
-                        mFolderView.setText(subpath);
                         mEntries.clear();
                         mEntries.addAll(result.list);
+                        keepListedChoice();
+                        showFolder();
                         mAdapter.clear();
                         for (UnzipEntry entry : mEntries) {
                             // Folders get a trailing slash so they stand out from files in the
@@ -199,14 +222,68 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UnzipEntry entry = mEntries.get(position);
-        // Clicks on files do nothing; a folder is listed by its path inside the archive.
-        if (entry.isDir()) {
+        // A folder is listed by its path inside the archive. Once something is marked, a click
+        // marks folders like files, so a stray click does not leave the folder and lose the marks.
+        if (entry.isDir() && mChosen.isEmpty()) {
             load(entry.path);
-        }
+        } else {
+            toggleChosen(entry);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The only way to mark a folder first, as a click opens it. Returning true keeps the click
+        // from following.
+        toggleChosen(mEntries.get(position));
+        return true;
+    }
+
+    /** Marks the entry, or takes its mark away. */
+    private void toggleChosen(UnzipEntry entry) {
+        // Marks are of use only while the button can send them, so they stay as they are while a
+        // listing or an unzip runs and after a failed listing.
+        if (!mUnzipButton.isEnabled()) {
+            return;
+        }
+        if (!mChosen.remove(entry.path)) {
+            mChosen.add(entry.path);
+        }
+        showChoice();
+    }
+
+    /**
+     * Drops the marks of entries that are not in mEntries: all of them after another folder was
+     * listed, usually none when the same folder was listed again.
+     */
+    private void keepListedChoice() {
+        Set<String> listed = new HashSet<String>();
+        for (UnzipEntry entry : mEntries) {
+            listed.add(entry.path);
+        }
+        mChosen.retainAll(listed);
+    }
+
+    /** Draws the rows and the folder line again after the marks changed. */
+    private void showChoice() {
+        mAdapter.notifyDataSetChanged();
+        showFolder();
+    }
+
+    /** The shown folder, with the marked and total counts while something is marked: "/a (2/7)". */
+    private void showFolder() {
+        mFolderView.setText(mChosen.isEmpty() ? mSubpath
+                : mSubpath + " (" + mChosen.size() + "/" + mEntries.size() + ")");
     }
 
     @Override
     public void onBackPressed() {
+        // The first press only drops the marks and stays in the folder.
+        if (!mChosen.isEmpty()) {
+            mChosen.clear();
+            showChoice();
+            return;
+        }
         // Back moves up one folder while browsing, but leaves the screen at once when the caller
         // passed a part list.
         if (!ROOT.equals(mSubpath) && getIntent().getStringArrayListExtra("extra_key_subpaths") == null) {
@@ -223,12 +300,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.unzip_button) {
-            ArrayList<String> parts = new ArrayList<String>();
+            onUnzip(partsToUnzip(), defaultTarget());
+        }
+    }
+
+    /**
+     * The marked entries in the order of the list, or the shown folder when none is marked.
+     */
+    private List<String> partsToUnzip() {
+        List<String> parts = new ArrayList<String>();
+        if (mChosen.isEmpty()) {
             // The shown folder is sent as the only part, so at the root the whole archive is
             // unzipped.
             parts.add(mSubpath);
-            onUnzip(parts, defaultTarget());
-        }
+            return parts;
+        }
+        for (UnzipEntry entry : mEntries) {
+            if (mChosen.contains(entry.path)) {
+                parts.add(entry.path);
+            }
+        }
+        return parts;
     }
 
     /**
